A cancel request that reaches the server just after its operation has ended still leaves a cancel flag in the cancel table, and nothing clears it. The ended operation then counts as cancelled, and the next operation that registers under the same UID starts out already cancelled. A late request for a recently ended operation should have no effect until that UID is registered again, even if it was meant for the UID's next use. A cancel that arrives before the first registration of a UID must still be honoured, and the extra bookkeeping must not grow without bound.

The table holds one Boolean per operation UID. Registration puts FALSE with putIfAbsent, a cancel request puts the flag it is given, and the end of the operation removes the entry. The weak spot is the middle step: updateCancelValueOfUID calls put unconditionally, so it creates an entry whenever there is none. That is deliberate for one case, since its comment says an operation that is not registered yet gets an entry and keeps it when it registers.

The trouble is that a missing entry has two meanings. Either the operation has not registered yet, or it has already ended and removeUID has dropped its entry. In the second case the put resurrects the entry, and the only step that would drop it has already run. The flag then stays in a static map, probably for the life of the server process.

Take UID 42. It registers, so the table maps 42 to FALSE; it ends, and the entry goes. A user's cancel arrives a moment later and updateCancelValueOfUID(42, true) stores TRUE. From then on the ended operation counts as cancelled. If a later operation registers under 42, putIfAbsent finds TRUE, returns it as the previous value and changes nothing, so the new operation is cancelled before it has taken a step. Whether UIDs repeat depends on how they are handed out, which still has to be checked, but they are plain Integers, and the orphaned entry is wrong even if they never do.

The simplest idea is to replace the put with a replace that only touches existing entries. That would cure the late cancel but lose the early one, and the registration is written precisely so that an early cancel survives. Another idea is to let the registration always overwrite with FALSE, which breaks the same promise. So the table itself has to be able to tell "not yet" from "no longer".

I therefore remember the UIDs of operations that have ended, in s_endedUIDs. removeUID adds the UID when it really dropped an entry, updateCancelValueOfUID returns without storing anything when it finds the UID there, and insertIntoCancelTable takes it out again, because registering means the UID is in use once more. With UID 42 under the new lines, the late cancel finds 42 among the ended UIDs and leaves the table alone; the next registration clears that mark and stores FALSE, so the new operation runs. With UID 7, never seen before, a cancel stores TRUE and the registration that follows keeps it, as it does now.

That memory must not become the leak it is meant to cure, so it is capped at 1000 UIDs. A LinkedHashSet keeps the order in which they were added, and when the size exceeds the cap the first element, the operation that ended longest ago, is dropped. Beyond that horizon a cancel is treated as an early one again. A late cancel normally trails the end of its operation by moments, so a thousand completed operations is a generous window and the cost is a few boxed integers. An expiry by clock time would also work, but it needs timestamps and a guess about how long a legitimate early cancel may wait.

There is one trade-off. If a UID is reused soon after its operation ended, a cancel aimed at the new operation but arriving before that operation registers is ignored, because at that moment it looks the same as a late cancel for the old one. Nothing in the arguments distinguishes the two. I prefer losing that rare request, which can be repeated once the operation has registered, over cancelling an operation nobody asked to stop.

Two structures now have to agree, so ConcurrentHashMap alone is no longer enough. If the check of the ended set and the put were separate, removeUID could slip between them and the stale flag would be back. The three methods that change state therefore synchronize on s_cancelTable. Either the cancel comes first and the removal drops its entry, or the removal comes first and the cancel is ignored. The lock object is static like the map, which matters because operations create their own instances and still share one table. The map can stay concurrent, so reading a flag between steps needs no lock.

removeUID on a UID without an entry keeps doing nothing, as its comment promises, so it does not mark the UID as ended. That matters if cleanup runs for something that never registered: a cancel for it later is still accepted as an early one. A second removal after a proper end is harmless too, since the UID was already recorded the first time.

No signature changes. BaseOperationImpl asks for cancels with updateCancelValueOfUID(uid, true) on an instance it builds with null, and that call still compiles and still sets the flag for a running or not yet registered operation. A withdrawal with false for an ended UID is ignored as well, which also avoids a leftover FALSE entry. The comments on the class, on the update and removal methods and on the result of isUIDSet need to state the new rule.

A test should pin down the late cancel: register, remove, cancel, then expect isUIDSet to be false, both at once and after registering the same UID again. It should also cancel before any registration and expect true afterwards, and cancel a re-registered UID to show that the mark was cleared. For the cap, ending 1001 distinct UIDs on a fresh table and then cancelling the first should set its flag, while cancelling the second should not.

@@ -1,6 +1,9 @@
 package oracle.gridhome.impl.operation;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -11,14 +14,28 @@
  *
  * An operation that can be cancelled registers its UID with insertIntoCancelTable when it starts
  * and checks isUIDSet between its steps; cancelOperation sets the flag through
- * updateCancelValueOfUID; the entry is dropped with removeUID when the operation ends. The table
+ * updateCancelValueOfUID; the entry is dropped with removeUID when the operation ends. The UIDs of
+ * the operations that ended last are remembered, so that a cancel that comes in too late does not
+ * leave a flag behind for the next operation with the same UID. The table
  * is shared by every instance in the server process, so the instance that GHOperationCommonImpl
  * creates and the ones that operations create for themselves see the same flags.
  */
 public class CancelOperation
 {
-  /** UID of an operation -> TRUE once a cancel was asked for it */
+  /** how many ended operations are remembered; the one that ended first is forgotten first */
+  private static final int MAX_ENDED_UIDS = 1000;
+
+  /**
+   * UID of an operation -> TRUE once a cancel was asked for it. Every change is made while holding
+   * the lock of this map; reading needs no lock.
+   */
   private static final Map<Integer, Boolean> s_cancelTable = new ConcurrentHashMap<Integer, Boolean>();
+
+  /**
+   * UIDs of operations that ended and were not registered again, in the order in which they ended.
+   * Guarded by the lock of s_cancelTable; a UID is never in both.
+   */
+  private static final Set<Integer> s_endedUIDs = new LinkedHashSet<Integer>();
 
   private GHOperationCommonImpl m_ghOpCommonImpl;
 
@@ -44,13 +61,20 @@
       Trace.out("no UID given, nothing to register");
       return;
     }
-    Boolean prev = s_cancelTable.putIfAbsent(uid, Boolean.FALSE);
+    Boolean prev;
+    synchronized (s_cancelTable)
+    {
+      // the UID is in use again, cancels for it count from now on
+      s_endedUIDs.remove(uid);
+      prev = s_cancelTable.putIfAbsent(uid, Boolean.FALSE);
+    }
     Trace.out("registered UID %s in cancel table (previous value %s)", uid, prev);
   }
 
   /**
    * Sets the cancel flag of an operation. An operation that is not registered yet gets an entry,
-   * which it keeps when it registers.
+   * which it keeps when it registers. For an operation that ended recently the call has no effect
+   * until its UID is registered again, because nothing would drop the entry any more.
    *
    * @param uid UID of the operation
    * @param cancel true to ask for the cancel, false to withdraw it
@@ -62,13 +86,21 @@
       Trace.out("no UID given, nothing to update");
       return;
     }
-    s_cancelTable.put(uid, Boolean.valueOf(cancel));
+    synchronized (s_cancelTable)
+    {
+      if (s_endedUIDs.contains(uid))
+      {
+        Trace.out("operation with UID %s has ended, cancel flag not set to %s", uid, cancel);
+        return;
+      }
+      s_cancelTable.put(uid, Boolean.valueOf(cancel));
+    }
     Trace.out("cancel flag of UID %s set to %s", uid, cancel);
   }
 
   /**
    * @param uid UID of the operation
-   * @return true if a cancel was asked for the operation
+   * @return true if a cancel was asked for the operation and the operation has not ended
    */
   public boolean isUIDSet(Integer uid)
   {
@@ -81,7 +113,8 @@
   }
 
   /**
-   * Drops the entry of an ended operation. Removing a UID that is not present does nothing.
+   * Drops the entry of an ended operation and remembers its UID, so that a late cancel is ignored.
+   * Removing a UID that is not present does nothing.
    *
    * @param uid UID of the operation
    */
@@ -91,7 +124,20 @@
     {
       return;
     }
-    s_cancelTable.remove(uid);
+    synchronized (s_cancelTable)
+    {
+      if (s_cancelTable.remove(uid) != null)
+      {
+        s_endedUIDs.add(uid);
+        if (s_endedUIDs.size() > MAX_ENDED_UIDS)
+        {
+          // forget the operation that ended first
+          Iterator<Integer> it = s_endedUIDs.iterator();
+          it.next();
+          it.remove();
+        }
+      }
+    }
     Trace.out("removed UID %s from cancel table", uid);
   }
 
